Retention settings of zero or below do something dangerous today. A daylimit, recordslimit or monthlimit that is 0 or negative does not keep data longer; it deletes more. Sometimes it clears almost the whole table. There is also no way to tell the hourly cleanup to keep a given log table, or the usage report data, forever.

Make a non-positive limit mean "do not prune this table". This should hold for the age and row-count limits of every log table and for the report month limit. Positive limits and missing settings should keep working exactly as now.

getDeleteMark turns the per-table SYSTEMCONFIG settings into a cutoff. In period mode it computes iLimit as 0 - (daylimit + 1). It then moves the newest row's date by iLimit days and zeroes the hour, minute and second. In records mode it walks the rows newest first and takes the value of row number iMax. deleteReportData parses monthlimit and passes it to getReportDataMark, which subtracts that many months from the current GMT date. None of these paths checks that the configured number is positive.

Here is what that does today. Take a newest log row at day D 15:30. A daylimit of 0 gives iLimit -1, so every row before D-1 00:00 goes. A daylimit of -3 gives iLimit +2, so the mark is D+2 00:00 and every row in the table is deleted. A recordslimit of 0 exceeds nothing, so lRecords > iMax holds as soon as the table has a row. In the loop, i < iMax is false on the first row, so the mark becomes the newest row's own value and everything older goes. A monthlimit of 0 puts the report mark at today's GMT midnight. A monthlimit of -2 puts it two months ahead, which wipes usageratio. In each case a value that looks like "none" or "off" behaves like "delete nearly everything".

The remedy I want is that zero or less means pruning is switched off for that table. The daylimit and recordslimit checks belong in getDeleteMark, right after each value is parsed. That is the one place where the settings become numbers, and it already has a sentinel for "no cutoff": it returns -1. Every log delete method already refuses a mark below 50000, so returning -1 early leaves them untouched. The SNMP trap, CC, device and session paths all go through that same check, so all four tables get the new meaning at once.

I considered clamping non-positive values back to the defaults of 7 days or 100000 rows. That would silently ignore what the administrator wrote, and it still gives no way to keep a table forever. Returning -1 for a disabled table adds no new state. It reuses the convention the file already has.

For the period branch, I parse the day count once into a local and test it. Only then do I build iLimit from it, so the formula itself stays the same. For the records branch, I test iMax right after Long.valueOf. The early return happens before getcount runs and before any statement is opened, so nothing is left to close. The empty and "null" handling still runs first. Missing settings therefore still fall back to 7 and 100000 and behave as now. Non-numeric values still throw into the catch and give -1, as before.

For the report table, the check goes in deleteReportData after monthlimit is parsed and the result set is closed. When iMonth is 0 or less, I close the statement and connection and return -1 without running the delete. The missing or empty case still falls back to 12 through the existing parseInt catch. run() discards the return value, so -1 only marks "nothing deleted", the same as the log methods use.

Two comments need attention. The one in deleteSNMPTrap says the -1 below 50000 covers only "no cutoff could be derived"; it must now also cover a switched-off table. The note on the report month limit should state that non-positive values skip the delete. The "daylimit 7 gives -8" comment stays true.

A test should pin down four cases. A daylimit of 7 with the newest row at D 15:30 must still delete everything before D-8 00:00. A daylimit of 0 or -3 must return -1 and leave every row. A recordslimit of 0 with 150000 rows must delete nothing, while 100000 keeps the newest 100000. A monthlimit of 0 or -2 must leave usageratio untouched, while a missing monthlimit still cuts at twelve months.

@@ -108,7 +108,8 @@
 	             return -1;
 	         
 	         // Type 3 selects the snmptrap settings; a mark below 50000 covers the -1 returned
-	         // when no cutoff could be derived, so nothing is deleted then.
+	         // when no cutoff could be derived or when a limit of zero or less switches pruning
+	         // off, so nothing is deleted then.
 	         long deleteMark = getDeleteMark(db, 3);
 	         
 	         if (deleteMark < 50000) {
@@ -206,6 +207,16 @@
 			}
 			
 			rs.close();
+			
+			// A monthlimit of zero or less keeps report data indefinitely, so no delete runs.
+			// Without this, 0 would cut at today's midnight and a negative value would put the
+			// mark in the future and remove every row.
+			if (iMonth <= 0) {
+				sm.close();
+				db.close();
+				return -1;
+			}
+			
 			// TSTAMP is compared against plain epoch millis, unlike the log tables whose cutoffs
 			// may be scaled.
 			iRet = sm.executeUpdate("delete from usageratio where TSTAMP < " + getReportDataMark(iMonth));
@@ -487,9 +498,16 @@
 		        	if (sLimit == null || sLimit.equals("") || sLimit.equals("null"))
 		        		sLimit = "7";
 
+		        	int iDays = Integer.valueOf(sLimit).intValue();
+		        	
+		        	// A daylimit of zero or less switches pruning off for this table; -1 makes
+		        	// the caller skip the delete.
+		        	if (iDays <= 0)
+		        		return -1;
+
 		        	// One extra day is subtracted, so daylimit 7 gives -8: rows older than the
 		        	// start of the day eight days before the newest row are removed.
-		        	int iLimit = 0 - (Integer.valueOf(sLimit).intValue() + 1);
+		        	int iLimit = 0 - (iDays + 1);
 				    
 				    /* 准备语句 */				    
 					switch(iType)
@@ -579,6 +597,11 @@
 	        		sRecordsLimit = "100000";
 	        	// A non-numeric records limit makes Long.valueOf throw; the catch then returns -1.
 	        	long  iMax = Long.valueOf(sRecordsLimit).longValue();
+	        	
+	        	// A recordslimit of zero or less switches pruning off for this table instead of
+	        	// keeping only the newest row; -1 makes the caller skip the delete.
+	        	if (iMax <= 0)
+	        		return -1;
 
 	        	/* 根据Records条数, 我们删除的是小于将要最大值的记录 */
 				/* 准备语句 */
